A GetSchema request that carries no usable template is still sent to the PDF object, and the resulting failure reads like a server problem. Such a request should be refused before any PDF object is obtained, with the usual runtime exception saying what is wrong: no template set, an empty stream, a blank URL, or an unsupported template type. When the call itself fails, the exception text should keep its present wording and then state the template type and the bound-fields setting. The info trace should give the same details, including whether the schema stream is missing.

The handler picks the template by the type the context carries. If the type is "Stream", compared without regard to case, it passes the bytes; if it is "URL", it passes the URL. There is no third branch. A context whose type is null, or any other word, goes past both conditions, and the schema request is left without a template.

The existing comment in the URL branch admits this: if no type was set, neither template is passed. The request is still run on the PDF object. A schema cannot sensibly be derived from nothing, so the most likely outcome is a bad response, which the handler then reports as an error during the server call. The caller made the mistake, but the message points at the server.

The same gap exists when the type is fine but the content is not. A type of "Stream" with a zero-length array goes straight into setTemplate, and a type of "URL" with a string of blanks goes straight into setTemplateURL. In neither branch does anything look at the value, so both cases also end as a puzzling remote failure at best.

Take a context where no template was ever set, so the type is null. Today both conditions are false and the call goes out with no template. If the PDF object answers with a null container, the exception text ends in "RespContainer is null : true RespContainer is Empty : null GET_SCHEMA_STREAM is missing : false". None of that mentions a template. With the check in place, the same context gives "GetSchema request rejected in PDFDocumentSchemaHandler : no template was set", and nothing is sent.

Now take type "url" with the value "  ". The comparison ignores case, so today the URL branch is taken and two blanks are passed on as the address. Afterwards the type is still recognised in lower case, the trimmed value turns out to be empty, and the request is refused with "the template URL is empty". A type of "url" with a real address still reaches setTemplateURL with its value untouched, because I trim only for the test.

I want the check to sit right after the context and the execution environment are read, ahead of getPDFObject. Obtaining the PDF object probably involves setup work for the given environment, and there is no reason to do that for a request that cannot succeed. It also means that a refused request leaves no half-filled schema request behind.

One alternative is to put the refusal into a final else of the existing type branches. That handles the unknown type, but it comes after the PDF object has been fetched, and the empty-content tests would have to be mixed into the two branches that set values. Another is to fall back to whichever template field happens to be filled. I reject that: the type is what decides between the two sources, and guessing would quietly send something the caller did not choose.

Once the check has run, only the two known types remain, so the second condition can become a plain else. The comment there has to change, since its statement about an unset type stops being true. The literals "Stream" and "URL" would now be needed both in the check and in the branch, so they are worth naming once as constants. Calling equalsIgnoreCase on the constant also removes the need for a separate null test.

For the refusal I keep PDFDocumentRuntimeException, the type the handler already throws when a response is unacceptable. Code that catches it today will catch the refusal too, and only the text differs. I do not log the refusal as a server failure, because that would repeat the very confusion I am trying to remove. The exception itself tells the caller what to fix. An unsupported type is quoted in the message exactly as the context supplied it, so a misspelling is easy to spot.

The second half of the problem is the failure that does come from the call. The exception lists whether the container is null, whether it is empty and whether the schema stream is missing, while the info trace leaves out the last of these. If a container arrives with other keys but no schema stream, the trace today prints "RespContainer is null : false RespContainer is Empty : false", which looks like success. That is precisely the case where the trace should be useful.

Both texts can come from one helper that builds the common tail, so they cannot drift apart again. For that container the tail becomes "RespContainer is null : false RespContainer is Empty : false GET_SCHEMA_STREAM is missing : true", followed by the template type and the bound-fields setting. The existing wording keeps its order, and the new details come only at the end, so anything that looks for the present beginning of the message still finds it.

I deliberately include the template type but not the template URL or any of the bytes. The type tells the reader which source was used, and the bound-fields flag is the only other input taken from the context. A URL can be long and may hold details that do not belong in an exception text. The helper also has to survive a null container, so it keeps the conditional expressions that print null for the empty flag and false for the missing-stream flag in that case.

The check relies on getTemplate returning a byte array and getTemplateURL returning a string. The comment in the stream branch speaks of the byte array, and the URL is probably a string, but I should confirm both against the context interface. I should also confirm that nobody intentionally runs a schema request without a template. I consider that very unlikely given what the operation is for, but the refusal would stop it.

Tests should pin the four refusals by their messages, and for each one assert that no PDF object was requested. They should show that "stream" and "URL" in any letter case still hand over the right value and only that value. For a response without the schema stream key, the exception should keep its current wording and end with the template type and the bound-fields value. A null container is worth its own case, to show that the failure text is built without a null pointer exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a GetSchema request. It reads the schema document context and execution environment from
- * the request container, fills a PDF object schema request with either the template bytes or the
+ * the request container and refuses the request with a runtime exception if it carries no usable
+ * template. Otherwise it fills a PDF object schema request with either the template bytes or the
  * template URL plus the bound-fields flag, and runs it on the PDF object. The result is accepted
  * only if it is non-null, non-empty and holds the schema stream key; otherwise the failure is
  * logged and a runtime exception is thrown. Every key of the PDF object's response is then copied
@@ -22,7 +23,8 @@
 /**
  * Performing the GetSchema Request Processing. Passes the schema request to the
  * PDFObject, copies its response into the PDFDocumentResponseContainer and
- * returns the responseContainer
+ * returns the responseContainer. A request without a usable template is refused
+ * before a PDFObject is obtained.
  */
 
 public class PDFDocumentSchemaHandler extends PDFDocumentRequestHandler {
@@ -34,6 +36,10 @@
 	}
 
 	private static Location logger = Location.getLocation(PDFDocumentSchemaHandler.class.getName());
+
+	// The template types a schema request can be processed with, compared case-insensitively.
+	private static final String TEMPLATE_TYPE_STREAM = "Stream";
+	private static final String TEMPLATE_TYPE_URL = "URL";
 
 	/**
 	 * No-args public constructor
@@ -48,6 +54,9 @@
 	 *           This is to have the actual values of the operations to be executed on
 	 *           PDF
 	 * @return object of the response containing the response for corresponding request.
+	 * @throws PDFDocumentRuntimeException
+	 *            if the request carries no usable template, or if the PDFObject does not
+	 *            deliver a schema
 	 * @see IPDFDocumentRequestContainer
 	 */
 	@Override
@@ -65,6 +74,10 @@
 		IPDFDocumentSchemaContext docCtx = (IPDFDocumentSchemaContext) requestContainer.getDocumentContext();
 		IPDFDocumentExecutionEnvironment exeEnv = requestContainer.getExecutionEnvironment();
 
+		// A request without a usable template cannot yield a schema, so it is refused before a
+		// PDF object is obtained.
+		checkSchemaTemplate(docCtx);
+
 		IPDFObject pdfObject = getPDFObject(exeEnv);
 
 		IPDFObjectSchemaRequestContainer schemaReqCont = pdfObject.getSchemaRequestContainer();
@@ -73,17 +86,17 @@
 		setPDFObjectExecutionEnvironment(exeEnv, schemaReqCont);
 
 		//process only one template
-		if (docCtx.getTemplateType() != null && docCtx.getTemplateType().equalsIgnoreCase("Stream")) {
+		if (TEMPLATE_TYPE_STREAM.equalsIgnoreCase(docCtx.getTemplateType())) {
 
 			// The template type is matched case-insensitively, and "Stream" sends only the byte
 			// array. The context sets the type on each non-null setTemplate call, so the last such
 			// call decides even when both fields hold values.
 			schemaReqCont.setTemplate(docCtx.getTemplate());
 
-		} else if (docCtx.getTemplateType() != null && docCtx.getTemplateType().equalsIgnoreCase("URL")) {
-
-			// With type "URL" only the URL is sent; if no type was set, neither template is
-			// passed.
+		} else {
+
+			// Only type "URL" is left here, because checkSchemaTemplate has refused a missing or
+			// unsupported type. Only the URL is sent.
 			schemaReqCont.setTemplateURL(docCtx.getTemplateURL());
 		}
 
@@ -99,14 +112,11 @@
 			|| objRespContainer.isEmpty()
 			|| (!objRespContainer.contains(PDFDocumentResponseConstants.GET_SCHEMA_STREAM.getKey()))) {
 
-			// The info trace reports only the null and empty states; the empty flag prints as null
-			// when the container itself is null.
+			// The info trace carries the same details as the exception below.
 			if (logger.beInfo()) {
 				logger.infoT(
-					"com.sap.WDJ.aif.00028 # Framework error at during call to AdobeDocumentServer in PDFDocumentSchemaHandler. RespContainer is null : "
-						+ (objRespContainer == null)
-						+ " RespContainer is Empty : "
-						+ ((objRespContainer != null) ? objRespContainer.isEmpty() : null));
+					"com.sap.WDJ.aif.00028 # Framework error at during call to AdobeDocumentServer in PDFDocumentSchemaHandler"
+						+ describeSchemaFailure(objRespContainer, docCtx));
 			}
 			SimpleLogger.log(
 				600,
@@ -121,13 +131,7 @@
 			throw new PDFDocumentRuntimeException(
 				"Error during call to AdobeDocumentServer in "
 					+ PDFDocumentSchemaHandler.class.getSimpleName()
-					+ ". RespContainer is null : "
-					+ (objRespContainer == null)
-					+ " RespContainer is Empty : "
-					+ ((objRespContainer != null) ? objRespContainer.isEmpty() : null)
-					+ " GET_SCHEMA_STREAM is missing : "
-					+ ((objRespContainer != null)
-						&& (!objRespContainer.contains(PDFDocumentResponseConstants.GET_SCHEMA_STREAM.getKey()))));
+					+ describeSchemaFailure(objRespContainer, docCtx));
 		}
 
 		// Results go into the context manager's response container, so the caller of execute
@@ -147,4 +151,62 @@
 		}
 		return pdfDocRespContainer;
 	}
+
+	/**
+	 * Refuses a schema request whose context holds no template that could be sent. Only the
+	 * template selected by the template type is examined.
+	 * 
+	 * @param docCtx
+	 *           The schema context of the request
+	 */
+	private static void checkSchemaTemplate(IPDFDocumentSchemaContext docCtx) {
+
+		String templateType = docCtx.getTemplateType();
+		String problem = null;
+
+		if (templateType == null) {
+			problem = "no template was set";
+		} else if (TEMPLATE_TYPE_STREAM.equalsIgnoreCase(templateType)) {
+			byte[] template = docCtx.getTemplate();
+			if (template == null || template.length == 0) {
+				problem = "the template stream is empty";
+			}
+		} else if (TEMPLATE_TYPE_URL.equalsIgnoreCase(templateType)) {
+			String templateURL = docCtx.getTemplateURL();
+			if (templateURL == null || templateURL.trim().length() == 0) {
+				problem = "the template URL is empty";
+			}
+		} else {
+			problem = "the template type \"" + templateType + "\" is not supported";
+		}
+
+		if (problem != null) {
+			throw new PDFDocumentRuntimeException(
+				"GetSchema request rejected in "
+					+ PDFDocumentSchemaHandler.class.getSimpleName()
+					+ " : "
+					+ problem);
+		}
+	}
+
+	/**
+	 * Describes an unacceptable response together with the request settings that led to it.
+	 * The empty flag prints as null when the container itself is null.
+	 */
+	private static String describeSchemaFailure(
+		IPDFObjectResponseContainer objRespContainer,
+		IPDFDocumentSchemaContext docCtx) {
+
+		return ". RespContainer is null : "
+			+ (objRespContainer == null)
+			+ " RespContainer is Empty : "
+			+ ((objRespContainer != null) ? objRespContainer.isEmpty() : null)
+			+ " GET_SCHEMA_STREAM is missing : "
+			+ ((objRespContainer != null)
+				&& (!objRespContainer.contains(PDFDocumentResponseConstants.GET_SCHEMA_STREAM.getKey())))
+			+ " Template type : "
+			+ docCtx.getTemplateType()
+			+ " Schema for bound fields : "
+			+ docCtx.getSchemaforBoundFields();
+	}
 }
